When someone adds or edits tracking, the tracker is searched only for the manga's own title. If the tracker lists the series under another name, the user gets unrelated results or none, and can only back out. The user should be able to change the search text and search again, with the manga's title as the starting point, and to repeat a search that failed. The sheet should show that a search is running. A failed search should show its message in the sheet, rather than a toast followed by "no results". Long result lists should scroll, so every match can be reached.

The search part of the tracking sheet has one input, and the user never gets to touch it. TrackSearch launches an effect keyed by the tracker and manga.title, calls search with manga.title, and lists whatever comes back. If the tracker files the series under a translated or romanised name, that one query is the only attempt the sheet makes. The user cannot say "look for this instead", so the series cannot be tracked from here at all.

Three smaller problems sit in the same lines and get worse once searching can be repeated. While results are null the column returns after the header, so a slow search looks like a stalled one. A failure is toasted and then turned into an empty list, so the sheet claims nothing was found when the tracker never answered. The matches are also plain buttons in a Column with no scrolling, so a long list runs past whatever height the dialog allows.

I want a text field that starts with the manga's title and a separate notion of the search that was actually submitted. These have to be two values. If the header and the effect followed the field directly, every keystroke would start a request against a public service, and the header would name text that the listed results do not belong to. So the field holds a draft, and the effect and header use the submitted request.

Searching automatically after a typing pause is the obvious alternative, since LaunchedEffect already restarts when its key changes. I prefer an explicit submit. It sends one request per intention, it does not delay the first search, and it gives the user a natural way to repeat a failed search. The keyboard's search action and an icon at the end of the field both go through the same local function.

Repeating a search needs some care. If the request were a plain string, submitting the same text after a failure would assign an equal value, the state would not change and the effect would not run again. A small class with no equals of its own solves this: each submission is a different object, so both the state and the effect's key see a change, even when the text is identical.

The outcome has three cases that the nullable list cannot tell apart: running, failed with a message, and found. A small sealed interface makes the body a plain when over those cases. Only the found case with an empty list shows the existing no-results text, so that text becomes true whenever it appears. The failed case shows the message in the theme's error colour, and because it stays on screen beside the field, the toast in this function is no longer needed. An exception may carry no message, in which case I fall back to its string form rather than show an empty line.

Cancellation is the trap here. The present catch takes every Exception, and a CancellationException is one. With a fixed title the effect is rarely cancelled except when the user leaves the search. Once a new submission can replace a running search, cancelling the old one would land in that catch and be reported as a failure. The new code rethrows CancellationException before the general catch, so replacing a search is silent.

Rethrowing alone does not cover a tracker client that ignores cancellation and returns late. Such a call could finish after the next search has started and write old matches over the new state. I therefore remember the outcome state per request. A late write goes to the state object of the request it belongs to, which nothing displays any more. The same keying puts the outcome back to running as soon as a new request is submitted, without a separate reset.

Take a manga titled "Blue Harbor" that the tracker lists only as "Aoi Minato". Under the present lines the search runs with "Blue Harbor", gets an empty list and shows the no-results text, and nothing further can be done from there. Under the new lines the first search is the same, with the same header and the same no-results text, but the field above holds "Blue Harbor". Replacing it with "Aoi Minato" and submitting makes the header name that text, shows the progress indicator, and then lists the match. Tapping it calls onPick with that Track, just as today.

For a failure, suppose the search throws an exception with the message "timeout". Today that message appears briefly as a toast and the sheet then settles on no results. With the new code the sheet shows "timeout" in place of results, and submitting the unchanged "Blue Harbor" creates a second request, which goes back to running and calls search again.

Blank input should not reach the tracker, so the submit function trims the text and returns if nothing is left, and the icon is disabled while the draft is blank. The very first request still uses manga.title exactly as it stands, untrimmed, so opening the search sends what it sends now. The draft and the request are both tied to the title, and the request to the tracker as well, so a change to either still starts a new search from the title, as the current keys do.

For scrolling, I keep the field and header fixed and let only the matches scroll. Scrolling the whole body would carry the field off screen just when a long list of poor matches makes the user want to refine the text. The inner column takes the remaining height with fill turned off, so a short list stays compact. This relies on the dialog giving its text slot a bounded height, which the Material dialog does. A lazy list would also work, but a title search probably returns few enough rows that it gains little. Submitting clears focus so the on-screen keyboard does not cover the results.

The icon needs a description for screen readers. I reuse the existing results string with the tracker's name and the draft rather than depend on a new translated string, since that would reach beyond this file. The comment at the top also has to change: it says the search is for the manga's title and that all suspending work ends in a toast on failure, and neither would hold. Saving and removing still use that helper.

Tests should pin down that opening the search queries the title once, that typing alone queries nothing, and that submitting other text queries exactly that text, trimmed. They should also check that submitting the same text after a failure calls search again, that a blank draft never does, and that a failure shows its message without the no-results text. The most valuable case is a slow first search replaced by a fast second one: only the second one's matches may appear, even if the first returns late, and no failure may be shown for the one that was replaced.

@@ -2,9 +2,10 @@
  * Shows a manga's tracking sheet. Every tracker from TrackerManager is listed next to the manga's
  * saved track, which is collected from TrackRepository as a flow, so inserts and removals redraw
  * the rows. Choosing Add or Edit puts that tracker into searching, which swaps the body for a
- * search of the manga's title. A picked result starts a coroutine that updates the tracker's lists
- * and then the local repository. All suspending work goes through one helper that turns any
- * exception into a toast. The cancel button leaves search mode first and closes the dialog only
+ * search that starts with the manga's title and can be repeated with other text. A picked result
+ * starts a coroutine that updates the tracker's lists and then the local repository. Saving and
+ * removing go through one helper that turns any exception into a toast; a failed search shows its
+ * message in place of results. The cancel button leaves search mode first and closes the dialog only
  * from the list.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -18,13 +19,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,7 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.solvitia.R
 import eu.kanade.presentation.browse.SourceFeedScreenLambda12
 import eu.kanade.tachiyomi.data.database.models.Track
@@ -45,6 +55,7 @@
 import eu.kanade.tachiyomi.data.track.Tracker
 import eu.kanade.tachiyomi.data.track.TrackerManager
 import eu.kanade.tachiyomi.util.system.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tachiyomi.data.track.TrackRepository
 import tachiyomi.domain.manga.model.Manga
@@ -166,31 +177,78 @@
     }
 }
 
-/** The tracker's series found for the manga's title; a tapped one is picked. */
+/** A submitted search. Compared by identity, so submitting the same text again is a new search. */
+private class SearchRequest(val text: String)
+
+/** What a submitted search has come to so far. */
+private sealed interface SearchOutcome {
+    object Running : SearchOutcome
+    class Failed(val message: String) : SearchOutcome
+    class Found(val tracks: List<Track>) : SearchOutcome
+}
+
+/**
+ * The tracker's series found for the submitted text, which is the manga's title until the user
+ * searches for something else; a tapped one is picked.
+ */
 @Composable
 private fun TrackSearch(tracker: Tracker, manga: Manga, onPick: (Track) -> Unit) {
-    // Null while the search runs; the list stays empty until it finishes.
-    val results = remember { mutableStateOf<List<Track>?>(null) }
-    val context = LocalContext.current
-    // Keyed by tracker and title, so a change to either starts a new search. The search is
-    // cancelled when this leaves composition.
-    LaunchedEffect(tracker, manga.title) {
-        results.value = try {
+    // The draft in the field; typing alone searches nothing.
+    val text = remember(manga.title) { mutableStateOf(manga.title) }
+    // Keyed by tracker and title, so a change to either starts again with the manga's title.
+    val request = remember(tracker, manga.title) { mutableStateOf(SearchRequest(manga.title)) }
+    val current = request.value
+    // One state per request, so a replaced search that still finishes cannot overwrite the
+    // outcome of the newer one.
+    val outcome = remember(current) { mutableStateOf<SearchOutcome>(SearchOutcome.Running) }
+    val focusManager = LocalFocusManager.current
+    // A blank draft is ignored. Clearing the focus hides the keyboard, which would cover the
+    // results.
+    fun submit() {
+        val query = text.value.trim()
+        if (query.isEmpty()) return
+        focusManager.clearFocus()
+        request.value = SearchRequest(query)
+    }
+    // The running search is cancelled by a newer request and when this leaves composition.
+    LaunchedEffect(current) {
+        outcome.value = try {
             // Non-null for the same reason as in the dialog: only trackers with lists reach this
             // search.
-            tracker.lists!!.search(manga.title)
+            SearchOutcome.Found(tracker.lists!!.search(current.text))
+        } catch (e: CancellationException) {
+            // Being replaced or closed is not a failure.
+            throw e
         } catch (e: Exception) {
-            // A failed search is toasted and then shown as "no results".
-            context.toast(e.message)
-            emptyList()
+            SearchOutcome.Failed(e.message ?: e.toString())
         }
     }
     Column {
-        Text(stringResource(R.string.tracking_search_results, tracker.name, manga.title), style = MaterialTheme.typography.labelLarge)
-        // Stops after the header while results are still null, so nothing but the title shows
-        // during loading.
-        val found = results.value ?: return@Column
-        if (found.isEmpty()) Text(mrString(MR.strings.no_results_found))
-        found.forEach { track -> TextButton(onClick = { onPick(track) }) { Text(track.title) } }
-    }
-}
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            trailingIcon = {
+                IconButton(onClick = { submit() }, enabled = text.value.isNotBlank()) {
+                    Icon(Icons.Outlined.Search, stringResource(R.string.tracking_search_results, tracker.name, text.value))
+                }
+            },
+        )
+        // Names the submitted text, not the draft, because the results below belong to it.
+        Text(stringResource(R.string.tracking_search_results, tracker.name, current.text), style = MaterialTheme.typography.labelLarge)
+        when (val state = outcome.value) {
+            is SearchOutcome.Running -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            is SearchOutcome.Failed -> Text(state.message, color = MaterialTheme.colorScheme.error)
+            is SearchOutcome.Found -> {
+                if (state.tracks.isEmpty()) Text(mrString(MR.strings.no_results_found))
+                // Only the results scroll, so the field stays in reach above a long list.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    state.tracks.forEach { track -> TextButton(onClick = { onPick(track) }) { Text(track.title) } }
+                }
+            }
+        }
+    }
+}
